The live screen always opens on 全部频道, whatever the viewer picked last time. Someone who only ever watches one group of channels has to find and tap its label on every visit. Please make the screen remember the chosen group and open on it next time, with its label highlighted, its channels in the grid, and taps playing from that list. Choosing 全部频道 should make the next visit open on the full list again. If the remembered group is missing from a reply, show the full list and keep the choice for later visits.

The filter row has a leading label, 全部频道, and one label per non-empty group in the "lives" list. The leading label is created with the selection background already on it, and the comment beside it says this matches the full list the grid shows first. Nothing in the label code looks at an earlier choice, so each opening of the screen begins in the same state.

What a tap does today lives entirely inside the two click listeners. Each one clears the background of every child of filter, highlights the tapped view, gives the adapter a list, notifies it, and installs a new grid listener that reads the same list. The selection exists only as a background and an adapter state, so it is gone as soon as the activity is.

Two things are missing, then: somewhere to keep the choice, and a way to apply a selection when nobody has tapped. The second matters for the shape of the code. The selection logic is written out twice inside anonymous listeners, and restoring would be a third user of it. I move it into one method on the activity, showChannels, which takes the label to highlight and the list to show.

The cheaper route is to call performClick on the matching label once the row is built. It works, but it treats a restore as a user action: it would write the preference again on every opening and play whatever click feedback the platform attaches. It also leaves three near copies of the player launch code. I prefer keeping selecting apart from remembering, so that only a real tap stores anything.

For storage I use the activity's own getPreferences with MODE_PRIVATE. Saved instance state would cover a recreation by the system but not a viewer who leaves the live screen and returns to it later, which is the ordinary case here. A static field would survive that but not a restart of the app. One string under one key is all that needs to be kept.

What to store is the more interesting choice. The label's tag is the group's index in lives, and it is tempting because the listener already reads it back. But an index means something only within one reply: if the service adds or reorders groups, index 1 silently becomes a different group. The name is what the viewer recognises, so I store the text of the tapped label and compare it with the text of each label as the row is built.

Take a reply whose lives holds 电影 at index 0 and 体育 at index 1, the latter with three channels. Today the viewer taps 体育, the tag reads 1, and the grid shows those three channels. On the next opening the highlight is back on 全部频道 and the grid has the full list. With the new code the tap also stores "体育". On the next opening that string is read before the row is built, 电影 does not match, 体育 does, and after the loop showChannels runs with that label and lives.get(1).channelList.

Now suppose "体育" is stored but the next reply carries only 电影. No label matches, savedLabel stays null, and showChannels is not called, so the leading label keeps its highlight and the full list stays in place. The stored name is not touched, so the group is selected again once it returns. I think that is kinder than wiping the choice because of one thin reply.

Tapping 全部频道 has to count as a choice as well, otherwise a viewer could never get back to opening on everything. I represent it as no stored name: the leading listener calls rememberGroup(null), and putString with a null value is documented to act as a removal. A fresh install and a viewer who returned to the full list therefore look alike, and both begin as the screen does today. The existing test that opens LiveActivity with an empty Bundle should be unaffected as long as no choice has been stored.

The restore needs one guard that a tap does not have. The label code calls setData on adapter, and adapter is probably still null when a reply brings groups but no full channel list. Today that could only hurt after a tap; applying a selection automatically would turn it into a failure during loading. So the restore runs only when adapter is non-null. I leave the tap path as it is in that case, since it is a separate question.

Two smaller cases follow from using label text. If two groups share a name, the first in the row wins, because savedLabel is only assigned while it is null. If a group has no name, the TextView yields an empty string, which is stored and matched like any other. With nothing stored, savedGroup is null and equals returns false for every label, so nothing is selected by accident.

Merging the listeners must not change what they do. The one difference between them is that the leading listener also sets its text colour to live_filter_text_color. That label already receives the same colour when it is created, and the group listener does not touch colours at all, so leaving the call out of the shared method changes nothing on screen. The launch bundle keeps live_url, id, DATA and DETAILLIVE with the same sources, and an empty address still produces the 播放地址为空 toast. The grid listener reads the list passed in, so the positions always belong to what the adapter has just been given.

The restore happens in the same message that builds the row, right after the loop, so I do not expect the full list to be visible first. If the row scrolls, a remembered label far along it may begin out of sight. That depends on the layout and still has to be checked; I keep scrolling out of this change, because the grid content already shows the right group.

A test should tap a group label, open the screen again with the same reply, and check that the adapter holds that group's channels, that its label alone has the selection background, and that a grid tap sends that group's channel to the player. A second should tap 全部频道 afterwards and find the full list on the next opening. A third should store a name absent from the reply and check both that the full list shows and that the name is still stored. One more should send groups with no full list while a name is stored, and confirm that handling the message does not throw.

@@ -3,7 +3,8 @@
  * which channel list the grid shows; tapping a channel opens the player panel. onCreate wires the
  * navigation buttons and the category popup, then sends a LiveBuild request whose reply arrives on
  * mHandler. The handler fills the grid from the reply's "channels" list and adds one filter label
- * for each non-empty group in "lives". All screen changes go through the PanelManage singleton:
+ * for each non-empty group in "lives". The chosen group is remembered by name and selected again
+ * the next time the screen opens. All screen changes go through the PanelManage singleton:
  * the popup swaps in another category panel, and grid taps push the player panel.
  */
 package com.nornezo.hdvideo;
@@ -53,6 +54,11 @@
 @ContentView(value = R.layout.category_live)
 public class LiveActivity extends RootActivity {
 
+	/**
+	 * Preference key for the name of the last chosen group; absent while the full list is chosen.
+	 */
+	private static final String KEY_GROUP = "live_group";
+
 	@ViewInject(R.id.imgvSanjiaoxing)
 	ImageView imgvSanjiaoxing;
 
@@ -275,6 +281,47 @@
 	@Override
 	public int getPanelID() {
 		return PanelInfo.ID_Live;
+	}
+
+	/**
+	 * Highlights label as the only selected filter, shows channels in the grid and makes grid taps
+	 * open the player from that same list. Relies on every child of filter being a TextView.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void showChannels(TextView label, final List<LiveChannelDO> channels) {
+		int len = filter.getChildCount();
+		for (int i = 0; i < len; i++) {
+			((TextView) filter.getChildAt(i)).setBackgroundDrawable(null);
+		}
+		label.setBackgroundResource(R.drawable.detail_select_bg);
+		adapter.setData(channels);
+		adapter.notifyDataSetChanged();
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LiveChannelDO channel = channels.get(position);
+				String url = channel.url;
+				if (url != null && !url.equals("")) {
+					Bundle bd = new Bundle();
+					bd.putString("live_url", url);
+					bd.putString("id", channel.id);
+					bd.putSerializable("DATA", Constants.categoryMainList.get(0));
+					bd.putSerializable("DETAILLIVE", channel);
+					PanelManage.getInstance().PushView(PanelInfo.ID_Player, bd);
+				} else {
+					Toast.makeText(LiveActivity.this, "播放地址为空", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the group to select on the next opening; null removes it, so that the full list is
+	 * shown.
+	 */
+	private void rememberGroup(String name) {
+		getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_GROUP, name).apply();
 	}
 
 	@Override
@@ -354,6 +401,10 @@
 						
 						final List<LiveDO> lives = (List<LiveDO>)map.get("lives");
 						int size = lives.size();
+						// The group chosen on an earlier visit, and its label once the loop below
+						// has found it.
+						String savedGroup = ((LiveActivity)activity).getPreferences(Context.MODE_PRIVATE).getString(KEY_GROUP, null);
+						TextView savedLabel = null;
 						// The leading label starts with the selection background, matching the
 						// full list the grid shows first.
 						TextView text = new TextView(activity);
@@ -369,42 +420,13 @@
 						text.setPadding(paddingLen, 0, paddingLen, 0);
 						text.setBackgroundResource(R.drawable.detail_select_bg);					
 						text.setTextColor(activity.getResources().getColor(R.color.live_filter_text_color));
-						// Clears the background of every child of filter, which relies on every
-						// child being a TextView, then highlights this label and restores the full
-						// list.
+						// Restores the full list and forgets the remembered group, so the next
+						// opening starts on the full list too.
 						text.setOnClickListener(new OnClickListener() {
-							@SuppressWarnings("deprecation")
-							@SuppressLint("NewApi")
 							@Override
 							public void onClick(View v) {
-								int len = ((LiveActivity)activity).filter.getChildCount();
-								for(int i=0;i<len;i++){
-									((TextView)((LiveActivity)activity).filter.getChildAt(i)).setBackgroundDrawable(null);
-								}
-								((TextView)v).setBackgroundResource(R.drawable.detail_select_bg);
-								((TextView)v).setTextColor(activity.getResources().getColor(R.color.live_filter_text_color));
-								((LiveActivity)activity).adapter.setData(((LiveActivity)activity).list);
-								((LiveActivity)activity).adapter.notifyDataSetChanged();
-								((LiveActivity)activity).gridview.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-										// This listener replaces the group listener, so positions
-										// once more index list, which the adapter was just reset
-										// to.
-										String url = ((LiveActivity)activity).list.get(position).url;
-										if(url != null && !url.equals("")){											
-										Bundle bd = new Bundle();
-										bd.putString("live_url",url);
-										bd.putString("id",((LiveActivity)activity).list.get(position).id);
-										bd.putSerializable("DATA", Constants.categoryMainList.get(0));
-										bd.putSerializable("DETAILLIVE",((LiveActivity)activity).list.get(position));
-										PanelManage.getInstance().PushView(PanelInfo.ID_Player, bd);
-										}else {
-											Toast.makeText(activity,"播放地址为空" ,Toast.LENGTH_SHORT).show();
-										}
-
-									}
-								});								
+								((LiveActivity)activity).showChannels((TextView)v, ((LiveActivity)activity).list);
+								((LiveActivity)activity).rememberGroup(null);
 							}
 						});
 						((LiveActivity)activity).filter.addView(text);
@@ -430,42 +452,27 @@
 							txt.setPadding(paddingLen, 0, paddingLen, 0);		
 							txt.setLayoutParams(params);
 							txt.setOnClickListener(new OnClickListener() {
-								@SuppressWarnings("deprecation")
-								@SuppressLint("NewApi")
 								@Override
 								public void onClick(View v) {
 									// Reads back the group index, so that tag 2 shows
 									// lives.get(2).channelList.
 									int tag = (Integer)v.getTag();
-									int len = ((LiveActivity)activity).filter.getChildCount();
-									for(int i=0;i<len;i++){
-										((TextView)((LiveActivity)activity).filter.getChildAt(i)).setBackgroundDrawable(null);
-									}
-									((TextView)v).setBackgroundResource(R.drawable.detail_select_bg);
-									((LiveActivity)activity).adapter.setData(lives.get(tag).channelList);
-									((LiveActivity)activity).adapter.notifyDataSetChanged();	
-									((LiveActivity)activity).gridview.setOnItemClickListener(new OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-											// The grid listener is swapped on each selection, so
-											// position indexes the selected group's channelList,
-											// the same list just given to the adapter.
-											String url = lives.get(tag).channelList.get(position).url;
-											if(url != null && !url.equals("")){
-											Bundle bd = new Bundle();
-											bd.putString("live_url",url);
-											bd.putString("id",lives.get(tag).channelList.get(position).id);
-											bd.putSerializable("DATA", Constants.categoryMainList.get(0));
-											bd.putSerializable("DETAILLIVE",lives.get(tag).channelList.get(position));
-											PanelManage.getInstance().PushView(PanelInfo.ID_Player, bd);
-											}else{
-												Toast.makeText(activity,"播放地址为空" ,Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
+									((LiveActivity)activity).showChannels((TextView)v, lives.get(tag).channelList);
+									// Stored by name, because the index may differ in a later reply.
+									((LiveActivity)activity).rememberGroup(((TextView)v).getText().toString());
 								}
 							});
 							((LiveActivity)activity).filter.addView(txt);
+							// The first label wins if two groups share the remembered name.
+							if (savedLabel == null && txt.getText().toString().equals(savedGroup)) {
+								savedLabel = txt;
+							}
+						}
+						// Without a match the full list stays, and the remembered name is kept for
+						// later visits. Without an adapter there is no grid content to switch.
+						if (savedLabel != null && ((LiveActivity)activity).adapter != null) {
+							int savedTag = (Integer)savedLabel.getTag();
+							((LiveActivity)activity).showChannels(savedLabel, lives.get(savedTag).channelList);
 						}
 					}		
 					break;
